The tests that wait for a config answer can pass although nothing was answered. When a wait in the web-app launch test runs out, it ends quietly, and the checks after the second launch only compare values the first launch already stored. A second launch that never asks for its config would go unnoticed. A wait that runs out should fail the test and say what it was waiting for. Please also cover the opposite order: a malformed answer first, with the launch still reaching MainActivity, then a usable answer switching the next launch to the web page.

The weak spot is what awaitMain does when its condition never holds. It checks up to 100 times, sleeping 50 ms and pumping the main looper between checks, and after about five seconds it simply returns. Its own comment explains the idea: the caller's asserts are left to fail. That only works if those asserts depend on the thing being waited for.

For the first wait in configCodeTwoStoresAndOpensTheWebApp the idea holds. If ZsApp.type never becomes 2 because no answer was stored, the url is not the expected one and no web page has been opened, so the lines after it fail. The reader of such a failure sees a wrong url or a missing intent rather than a timeout, which is awkward but at least red.

For the second wait it does not hold. The condition is server.requestCount == 2, and the asserts after it say that type is still 2 and url is still http://127.0.0.1/app. Both values come from the first launch. Suppose the second WelcomeActivity never sends a request: requestCount stays at 1 through all 100 checks, awaitMain returns, and both asserts compare equal values. The test is green although the malformed answer it is meant to exercise was never fetched.

With the new helper the same input ends differently. After the last round awaitMain asserts the condition itself, done() is false because requestCount is 1, and the test stops with "Still waiting for the second launch to make its request". When the request does go out, requestCount reaches 2, the helper takes its usual early return after the extra sleep and pump, and the two asserts run as they do today.

I could repair only the one call site by adding an assertEquals(2, server.requestCount) after the wait. That fixes this case and leaves the trap in place for the next wait whose later asserts happen to hold anyway. Putting the failure in the helper means no caller has to work out whether its own asserts would notice. The wait also needs to say what it is for, since a bare timeout in a test with two launches does not tell which one is stuck, so every call passes a short description that ends up in the message.

There is a small boundary at the end of the loop. The last round checks, then sleeps and pumps, so a condition that becomes true in that final pump has not been looked at yet. Failing unconditionally after the loop would turn that into a false alarm. Asserting done() once more covers it, and it uses assertTrue, which the tests already rely on, so no import is needed.

The second wait has one more assumption: it only means something if the first launch accounts for exactly one request. If the first launch sent two, requestCount would already be 2 and the wait would succeed at once without the second launch doing anything. I pin that with an assert that the count is 1 before the second activity is built. One request per launch is what the present comment about a second launch making a second request implies, so I expect it to hold.

The other gap is the order of the answers. Today the usable answer always comes first, so the malformed one is only seen when type is already 2. Nothing shows what a malformed answer does to a launch that has no stored web app, which is the more ordinary situation for a returning user. The new case serves "not json" first, checks that type and url equal what they were before the launch, and then expects MainActivity once 1200 ms have passed on the looper. I compare with values read at the start of the test rather than with literals, because the point is that the answer changes nothing, whatever the fields begin with.

The same case goes on to a second launch that gets the code 2 answer, and expects it to be stored and opened. That shows one bad answer does not keep a later launch from switching. MainActivity is taken off the started activities before the second launch, so the next intent read belongs to the second one. I have not confirmed how WelcomeActivity handles a parse failure internally; the existing second launch suggests it is swallowed, and the delayed move should then behave as it does when the config cannot be fetched.

Both cases now need the same answer body and the same set of checks: type 2, the url, an ACTION_VIEW intent and its dataString. I move the body into webAppAnswer and the checks into assertWebAppOpened, so the two orders are held to one expectation. The web-app test loses nothing by this; it gains an explicit assert on type, which the wait previously only implied.

One limit remains. Waiting on requestCount proves the request arrived at the server, not that the app has finished with the answer. A malformed answer leaves no visible trace to wait for, so these cases still lean on the extra 100 ms sleep and pump that awaitMain does once its condition holds. That is how the second launch is treated today, and I see no better signal from the test side without reaching into the activity. The comments should therefore claim no more than that the wait itself fails when its condition is not met.

What has to be corrected alongside is the wording. The header speaks of one test that uses MockWebServer, and there will be two, so it has to be plural and mention that their waits fail on their own. The comment inside awaitMain that promises a return without failure becomes false and is rewritten to give the reason for the new behaviour, so that nobody relaxes it again thinking the callers' asserts are enough.

@@ -2,7 +2,8 @@
  * Tests WelcomeActivity's start path under Robolectric: the agreement dialog on a fresh install,
  * the delayed move to MainActivity, and the config request that can switch the app to a web page.
  * Config URLs point at port 1 of the local machine so that no request reaches a real server. The
- * one exception is the test that serves answers from MockWebServer. resetConfig clears the static
+ * exceptions are the tests that serve answers from MockWebServer; a wait in them that runs out
+ * fails the test by itself. resetConfig clears the static
  * ZsApp fields after each test, because they outlive an activity and would carry into the next
  * test.
  */
@@ -44,6 +45,10 @@
         ZsApp.type = 0
     }
 
+    /** A config answer that switches the app to a web page. */
+    private fun webAppAnswer() =
+        MockResponse().setBody("""{"name":"http://127.0.0.1/app","code":2}""")
+
     private fun returning(configUrl: String) {
         // Clearing the first-login flag skips the agreement dialog.
         SpUtil.get().setBoolean(SpUtil.FIRST_LOGIN, false)
@@ -118,31 +123,66 @@
     @Test
     fun configCodeTwoStoresAndOpensTheWebApp() {
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("""{"name":"http://127.0.0.1/app","code":2}"""))
+            server.enqueue(webAppAnswer())
             server.enqueue(MockResponse().setBody("not json"))
             returning(server.url("/config").toString())
 
             val activity = welcome.setup().get()
             // The answer lands asynchronously, so the main looper is pumped until ZsApp shows it.
-            awaitMain { ZsApp.type == 2 }
-            assertEquals("http://127.0.0.1/app", ZsApp.url)
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals("http://127.0.0.1/app", opened.dataString)
+            awaitMain("the first launch to store its answer") { ZsApp.type == 2 }
+            assertWebAppOpened(activity)
+            // One request so far, so the count can only reach two through the second launch.
+            assertEquals(1, server.requestCount)
 
             Robolectric.buildActivity(WelcomeActivity::class.java).setup()
             // A second launch makes a second request, and its malformed answer changes neither
             // type nor url.
-            awaitMain { server.requestCount == 2 }
+            awaitMain("the second launch to make its request") { server.requestCount == 2 }
             assertEquals(2, ZsApp.type)
             assertEquals("http://127.0.0.1/app", ZsApp.url)
         }
     }
 
-    /** Runs the main looper until the answer of a request has landed. */
-    private fun awaitMain(done: () -> Boolean) {
-        // Up to 100 checks 50 ms apart, about 5 s, then it returns without failing, leaving the
-        // caller's asserts to fail.
+    @Test
+    fun malformedAnswerOpensMainAndNextLaunchCanSwitch() {
+        val typeBefore = ZsApp.type
+        val urlBefore = ZsApp.url
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody("not json"))
+            server.enqueue(webAppAnswer())
+            returning(server.url("/config").toString())
+
+            val first = welcome.setup().get()
+            awaitMain("the first launch to make its request") { server.requestCount == 1 }
+            // The malformed answer stores nothing, so the launch goes on to MainActivity.
+            assertEquals(typeBefore, ZsApp.type)
+            assertEquals(urlBefore, ZsApp.url)
+            idle(1200)
+            assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+
+            // The next launch gets a usable answer and switches as if nothing had gone wrong.
+            val second = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+            awaitMain("the second launch to store its answer") { ZsApp.type == 2 }
+            assertWebAppOpened(second)
+        }
+    }
+
+    /** Checks that webAppAnswer is stored and that its page is what the launch opened. */
+    private fun assertWebAppOpened(activity: WelcomeActivity) {
+        assertEquals(2, ZsApp.type)
+        assertEquals("http://127.0.0.1/app", ZsApp.url)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("http://127.0.0.1/app", opened.dataString)
+    }
+
+    /**
+     * Runs the main looper until [done] holds, which tells that a request or its answer has landed.
+     * Fails the test if that takes too long; [what] completes the message "Still waiting for".
+     */
+    private fun awaitMain(what: String, done: () -> Boolean) {
+        // Up to 100 checks 50 ms apart, about 5 s, then it fails. The caller's asserts may hold
+        // without the answer, so they cannot be left to notice that it never came.
         repeat(100) {
             if (done()) {
                 // One more sleep and idle after the condition holds lets work posted right after
@@ -154,5 +194,7 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The last round ran the looper after its check, so the condition gets one more look.
+        assertTrue("Still waiting for $what", done())
     }
 }
